When the Toutiao feed request calls back with a null or empty ad list, the listener still treats it as a fill. It records a successful channel result for the position and hands an empty list to the JalvoRixFeedAdvanced as loaded. It then reports the channel results and a feed result built from that empty list. The caller never hears that the position failed, so it cannot fall back to another channel. A load that brings back no ads should be recorded and reported as a failure, like an SDK error, with no delivery and no feed report.

Today `onFeedAdLoad` begins by adding a channel result with status "1" for the position. It does this without looking at the list it was given, and the header comment says so: a load is always recorded as a success first. Only after that does it branch on `strategyMatched`.

Without a match, it calls `notifyLoaded` with whatever `TTFeedNativeAd.buildAdList` makes of the list. It then sends the channel results and a feed result built by `buildFeedJson(list)`. With a match, it passes the raw list to `FeedResultCallback`. From what I know of that class, it later calls `notifyLoaded` with `buildAdList` on the same list and reports the channel results. Either way, an empty list ends as a "loaded" notification carrying no ads, plus a success entry in the channel result map.

The SDK can deliver an empty list on the success callback when there is no fill. The code has no way to tell that apart from a real fill. A null list is worse. It would reach `buildFeedJson` and `buildAdList`, and probably fail somewhere inside them rather than being reported at all.

The natural home for the fix is the top of `onFeedAdLoad`, before any channel result is written. A null or empty list should take the same path as a genuine SDK error. `onError` already does exactly what a failure needs. It logs, records a channel result whose code is "-1" for any non-positive code, and calls `notifyFailed`. So the guard calls `onError` and returns.

I considered checking for emptiness inside each branch instead, or leaving it to `FeedResultCallback`. That would split the decision across two places. It would also leave the success entry already written in the channel result map, which is the very thing that is wrong. Checking once at the top covers both branches and keeps the success path untouched for non-empty lists.

For the code and message passed on, I add two package-level constants next to the fields. The code is -1. It is not positive, so `onError` records it as "-1", the same as any other non-positive code, and no new channel result format appears. The message is plain text for the log and for `notifyFailed`. I do not invent a positive code, because that would produce a "<position>_<code>" entry the server has never seen from this channel.

A worked case: position 1, `strategyMatched` false, and the SDK hands over an empty list. Under the present lines, the map gets key "1" with status "1". `notifyLoaded(1, slotId, ...)` runs with an empty ad list, and both reports go out with empty feed JSON. Under the new lines, `onError(-1, ...)` logs "ErrorCode:-1--ErrorMsg:Feed ad load returned no ads". The map gets key "1" with code "-1", then `notifyFailed(1, -1, ...)` runs and nothing is reported, matching what an SDK error does today. A list with two ads behaves exactly as before in both branches.

The comments have to follow. The header must stop claiming that every load counts as a success first. The class javadoc gains a sentence saying an ad callback without ads is a failure. The else-branch comment now speaks of the non-empty raw list, since that is all `FeedResultCallback` can receive.

Callers will notice three things. `notifyFailed` now fires where `notifyLoaded` used to. No channel or feed report is sent for such a load. The channel result for that position reads "-1" instead of "1".

A test should pin down several cases. A null list and an empty list each lead to exactly one `notifyFailed` with code -1. Neither calls `notifyLoaded` or `reportFeedResult`. Both leave "-1" in the channel result map for the position. A test should also cover both values of `strategyMatched`, to show the guard runs before the branch. A one-ad list should still record "1" and follow its branch as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one Toutiao feed request's context from ToutiaoFeedLoader to the SDK callback and turns
  * the result into calls on the JalvoRixFeedAdvanced. Errors are logged, recorded and passed on. A
- * load is always recorded as a success first. What follows depends on the loader's strategyMatched
- * flag: either immediate delivery with a report, or delivery left to FeedResultCallback once
- * reportFeedResult answers.
+ * load that returns no ads at all, as a null or empty list, is treated as an error in the same way.
+ * A load with at least one ad is recorded as a success first. What follows depends on the loader's
+ * strategyMatched flag: either immediate delivery with a report, or delivery left to
+ * FeedResultCallback once reportFeedResult answers.
  */
 package com.jalvorix.ad.sdk.third.toutiao;
 
@@ -17,7 +18,8 @@
 
 /**
  * Receives the SDK feed result for one position and passes it to the JalvoRixFeedAdvanced. It reads
- * adCount and strategyMatched from the loader when the callback fires.
+ * adCount and strategyMatched from the loader when the callback fires. An ad callback without any ad
+ * counts as a failure, never as a fill.
  */
 class FeedAdLoadListener implements TTAdNative.FeedAdListener {
     final ToutiaoFeedLoader loader;
@@ -30,6 +32,13 @@
     final String slotId;
     final long startTime;
     final String codeId;
+
+    /**
+     * Code passed on when the SDK reports a load without any ad. It is not positive, so the channel
+     * result records it as "-1", as for any other non-positive SDK code.
+     */
+    static final int EMPTY_LIST_CODE = -1;
+    static final String EMPTY_LIST_MESSAGE = "Feed ad load returned no ads";
 
     FeedAdLoadListener(ToutiaoFeedLoader loader, JalvoRixFeedAdvanced jalvoRixFeedAdvanced, int position,
                      String slotId, long startTime, String codeId) {
@@ -54,6 +63,13 @@
 
     @Override
     public void onFeedAdLoad(final List<TTFeedAd> list) {
+        // A missing or empty list is a no-fill, not a success: record and pass it on as an error
+        // before anything is marked as loaded or reported, whatever strategyMatched says.
+        if (list == null || list.isEmpty()) {
+            onError(EMPTY_LIST_CODE, EMPTY_LIST_MESSAGE);
+            return;
+        }
+
         this.advanced.addChannelResult(String.valueOf(this.position), AdApiClient.buildChannelResult(this.position, "1", 1,
                 this.slotId, this.startTime, 0));
 
@@ -70,7 +86,8 @@
             AdApiClient.reportFeedResult(this.advanced.getContext(), this.codeId, this.position, this.slotId, this.loader.buildFeedJson(list), new NoopFeedCallback(this));
         } else {
             // Nothing is delivered and no channel report is sent in this branch;
-            // FeedResultCallback gets the raw list so it can deliver once the reply arrives.
+            // FeedResultCallback gets the raw, non-empty list so it can deliver once the reply
+            // arrives.
             AdApiClient.reportFeedResult(this.advanced.getContext(), this.codeId, this.position, this.slotId, this.loader.buildFeedJson(list), new FeedResultCallback(this, list));
         }
     }
